A notification card that is hidden after it has been drawn comes back by itself. If the user scrolls far enough for the row to be recycled and then scrolls back, the card is visible again although notificationList has not changed. A card that has been hidden should stay hidden for its own notification until a new notificationList is assigned. A recycled row that now shows a different notification must still appear, and assigning a list must still show every card in it, as today. Otherwise, hiding a card only lasts until the next scroll.

onBindViewHolder calls makeVisible() on every bind without any condition. Its comment gives the reason: a reused card must appear whatever visibility it had before. That is right when the holder moves from one notification to another. It is wrong when the same notification is bound again, because the bind then cancels a hide that was meant for exactly that notification. The adapter keeps no record of which notification was hidden, so it cannot tell the two cases apart.

The comment only makes sense if a card can be hidden after a bind. The code that hides it is probably in NotificationCard or its layout, and I do not need to know which, because the view's visibility carries the result. RecyclerView also makes the fault look intermittent. By default it keeps a couple of holders that have just left the screen and returns them without binding, so a short scroll preserves the hidden state and a longer one loses it.

Simply removing makeVisible() would be worse, since a holder hidden for one notification would then stay hidden for the next one. A hide callback on the card would depend on an API that I would have to invent. The adapter can instead read the visibility at the moment a holder is given up, in onViewRecycled, and store it against the notification the holder was showing. The next bind looks that value up, and calls makeVisible() only when nothing is stored.

The lifetime of this record needs care. Assigning notificationList shows every card today, and I want to keep that, so the setter starts with an empty map. However, notifyDataSetChanged() does not immediately recycle the old holders that are still on screen. They reach onViewRecycled during the following layout, after the setter has returned. If they wrote into the adapter's current map, a card hidden under the old list would also be hidden under the new one whenever the same object is in both. Each holder therefore keeps the map it was bound with, and a late write goes into the old map, which nobody reads any more.

I key the map by identity with IdentityHashMap. JustificationNotification may or may not define equality by content, and two separate notifications with the same text should not hide each other. If the same object appears twice in one list, both rows share one record, which I accept. A position would be a weaker key, because it says nothing about the notification itself. Storing the visibility value, and not just a flag, means that a card set to INVISIBLE comes back as INVISIBLE and not as GONE.

Take a list whose first notification is A and whose tenth is B. A is bound at position 0, its card becomes GONE, and the row is recycled. When position 0 is bound again today, makeVisible() runs and A reappears. With the new logic, recycling stores GONE for A, and the bind at position 0 sets the card to GONE. If the same holder is bound to B at position 9, the lookup for B finds nothing, makeVisible() runs, and B is shown exactly as it is now.

Nothing changes for the fragment that builds the adapter with requireContext() and its onClickListener reference, because the constructor and the type of notificationList stay as they are. Text, icon and call-to-action are still set on a hidden card, so its content is ready if something shows it again. If it is visible at the next recycle, its record is removed. The opening comment and the one on onBindViewHolder both promise unconditional visibility, so both need rewording. One limit remains: a rebind that happens without recycling first would miss the hide. The setter does not cause that, but I should check that no other code calls notifyItemChanged on this adapter.

A test should bind A, set its card to GONE, pass the holder to onViewRecycled, bind A again and expect GONE. The same holder bound to B should be visible. The most valuable case assigns a new list that contains A while the hidden holder is still bound, recycles that holder afterwards, and expects A to be visible on the next bind. A last case should use INVISIBLE, to confirm that the exact value is restored.

@@ -1,5 +1,6 @@
 /*
- * Shows justification notifications as NotificationCard rows. Each bind makes the card visible and
+ * Shows justification notifications as NotificationCard rows. Each bind makes the card visible,
+ * unless it was hidden for that notification since notificationList was last assigned, and
  * sets its formatted text and the icon of its notification type. It also sets a call-to-action
  * built from the notification and onCtaClickedCallback. Assigning notificationList redraws every
  * row.
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,8 +30,12 @@
     var notificationList: List<JustificationNotification> = listOf()
         set(value) {
             field = value
+            hiddenCards = IdentityHashMap()
             notifyDataSetChanged()
         }
+
+    // Visibility of the cards hidden since the last assignment, by notification instance.
+    private var hiddenCards: MutableMap<JustificationNotification, Int> = IdentityHashMap()
 
     override fun getItemCount(): Int {
         return notificationList.size
@@ -44,12 +51,19 @@
     }
 
     /**
-     * makeVisible runs on every bind, so a reused card is shown whatever visibility it had before.
+     * A card reused for another notification is shown whatever visibility it had before. A card
+     * that was hidden for this same notification stays hidden.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val notification = notificationList[position]
+        val hiddenVisibility = hiddenCards[notification]
+        holder.trackVisibility(notification, hiddenCards)
         holder.notificationView.run {
-            makeVisible()
+            if (hiddenVisibility == null) {
+                makeVisible()
+            } else {
+                visibility = hiddenVisibility
+            }
             setFormattedText(notification.formattedNotificationText)
             setIcon(
                 notification.notificationType.iconRes
@@ -63,8 +77,38 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recordVisibility()
+    }
+
     class ViewHolder(notificationItemBinding: NotificationItemBinding) :
         RecyclerView.ViewHolder(notificationItemBinding.root) {
         val notificationView: NotificationCard = notificationItemBinding.notificationView
+
+        private var boundNotification: JustificationNotification? = null
+
+        // The map in use at bind time: a holder recycled after a new assignment must not write
+        // into the map of the new list.
+        private var boundHiddenCards: MutableMap<JustificationNotification, Int>? = null
+
+        fun trackVisibility(
+            notification: JustificationNotification,
+            hiddenCards: MutableMap<JustificationNotification, Int>
+        ) {
+            boundNotification = notification
+            boundHiddenCards = hiddenCards
+        }
+
+        fun recordVisibility() {
+            val notification = boundNotification ?: return
+            if (notificationView.visibility == View.VISIBLE) {
+                boundHiddenCards?.remove(notification)
+            } else {
+                boundHiddenCards?.put(notification, notificationView.visibility)
+            }
+            boundNotification = null
+            boundHiddenCards = null
+        }
     }
 }
